The PK match dialog says the same thing several times over. The own side and the other side each have their own set of views, lookups and filling code, the three PK-started events each carry an identical listener body, and the loading and matched boxes are switched in two mirrored branches. A tweak to one copy can easily miss its twin, and the two sides or the three events would then drift apart. Please state each of these once. What the dialog shows, when it dismisses and how other code calls it must all stay the same.

The dialog has two symmetrical halves and three events that mean the same thing to it, yet the code spells out every half and every event in full. I want each of those rules to exist once, with no visible change. This is purely a matter of structure, so the bar for every step is that the same calls happen with the same arguments in the same order.

The clearest repetition is the listeners. For MATCH_PK_STARTED, TEAM_PK_STARTED and STAR_PK_STARTED the class registers an anonymous EventListener whose onEvent calls dismiss() and whose onEventFailed is empty. The three bodies are identical, and only the event key and the field that stores the listener differ. A reader has to compare them by eye to learn that no event is treated specially, and a future change to the reaction has to be made three times.

The obvious shortcut is one listener instance registered under all three keys. I decide against it. Whether EventCenter is content with the same object under several keys depends on how it stores its listeners, and that would have to be checked first. Today each key has its own instance, so I keep that: a small private method builds a fresh listener on each call, and the three fields stay. The unregister calls in onDestroy then remain correct without being touched, because each field still holds exactly the instance that was registered under its key.

I also consider looping over an array of event keys. That would shorten registration and unregistration by a few more lines, but it needs an array of keys, a parallel array of listeners and an index that ties them together. Three plain register calls that mirror three plain unregister calls are easier to check against each other, so I stop there.

Building the listener in a method that returns an anonymous EventListener, rather than in a named class of its own, keeps the construct the code already uses. The call to dismiss() inside it resolves just as it does now. The comment above the registrations, which says that each listener is kept in a field, that failures are ignored and that a start event only dismisses, stays true, so I leave it as it is.

The second repetition is the two sides. There are six view fields, six lookups and six filling calls, and they fall into two identical triples of avatar, name and sex. The filling code shows why this matters: both avatars must get the same default and error images, both names go through String.valueOf, and both setSex calls end with 0. Nothing ties those choices together today, so changing a placeholder on one side only would compile and look plausible.

I group the three views of a side in a small private inner class that looks them up from three ids and knows how to show its half of the match data. The fragment then has one such object per side. An inner class that is not static suits this, because the lookup needs mRootView and the sex call needs mContext, and both are already at hand in the fragment. Passing them through the constructor would only add parameters.

The remaining question is how a side gets its values. One choice is a method that takes avatar, name and sex separately, but then showPkInfo still has to pick out six fields, and a caller could mix an own name with the other side's sex. I prefer to give each side a flag at construction that says whether it is the own side, and to pass it the whole VoicePkVO. The this/other choice then sits next to the view it feeds, and showPkInfo shrinks to two calls.

The third point is the choice between the boxes. Now one branch makes loadingLayout visible and matchedLayout gone, and the other does the reverse and then fills the box. The two branches are one fact written twice. I name that fact, whether there is match data, derive both visibilities from it, and keep the fill behind the same condition. The existing comment, that exactly one box is visible, now follows directly from two opposite expressions.

Take the case where pkInfo is null. The present code enters the first branch: loadingLayout becomes VISIBLE, matchedLayout becomes GONE and showPkInfo is not called. With the new lines matched is false, so the first expression gives VISIBLE, the second gives GONE and the fill is skipped. With a non-null pkInfo, matched is true, the values swap to GONE and VISIBLE, and showPkInfo runs after both visibilities are set, as it does today.

Now take match data whose thisUsername is "RoomA" and whose otherUsername is a null string. At present selfNameView shows RoomA and othersNameView shows the text null, because String.valueOf turns a null reference into that word. In the new form the own side selects thisUsername and the other side selects otherUsername, and both still pass through String.valueOf, so the texts are the same. Showing the word null is hardly pretty, but changing it would be a change of behaviour and does not belong here.

The order of the filling calls also holds: avatar, name and sex for the own side, then the same three for the other. showPkInfo is public, so I keep its name, parameter and visibility. It still depends on the views having been looked up beforehand. If someone calls it too early it fails on the missing side object rather than a little later on a missing name view, and neither is a working use. The voice room's dialog component creates the fragment with the no-argument constructor and opens it with showDialog, and neither step is affected.

The most likely slip in such a regrouping is crossed wiring, for instance an id from the other side passed to the own side, or an inverted flag. All three ids are plain ints, so the compiler would not notice a swap between sides. That is why the two constructions sit directly one above the other, with the own ids in the first and the others ids in the second, each in the order avatar, name, sex.

A test should therefore use different values for every field of the two sides and check that each lands in its own view, including a null name. It should check both box states, with and without match data. For the events, it should fire each of the three keys on its own and see the dialog dismissed, and then confirm that after onDestroy none of the three still reaches the fragment. Together these pin down everything that this restructuring could get wrong.

@@ -34,14 +34,8 @@
     //房间信息
     private LinearLayout loadingLayout;//加载中的盒子
     private LinearLayout matchedLayout;//已匹配到的盒子
-    //房主信息
-    private RoundedImageView selfAvatarView;//头像
-    private TextView selfNameView;//名字
-    private LinearLayout selfSexLayout;//性别
-    //小队信息
-    private RoundedImageView othersAvatarView;//头像
-    private TextView othersNameView;//名字
-    private LinearLayout othersSexLayout;//性别
+    private PkSideViews selfSide;//房主信息
+    private PkSideViews othersSide;//小队信息
     //PK信息
     private VoicePkVO pkInfo;
     /** The three listeners that onActivityCreated registers, dropped again in onDestroy. */
@@ -82,53 +76,23 @@
         //房间信息
         loadingLayout = mRootView.findViewById(R.id.lin_pk_match_load);
         matchedLayout = mRootView.findViewById(R.id.lin_pk_matched);
-        //房主信息
-        selfAvatarView = mRootView.findViewById(R.id.lin_pk_self_headimage);
-        selfNameView = mRootView.findViewById(R.id.lin_pk_self_name);
-        selfSexLayout = mRootView.findViewById(R.id.lin_pk_self_sex);
-        //小队信息
-        othersAvatarView = mRootView.findViewById(R.id.lin_pk_others_headimage);
-        othersNameView = mRootView.findViewById(R.id.lin_pk_others_name);
-        othersSexLayout = mRootView.findViewById(R.id.lin_pk_others_sex);
+        selfSide = new PkSideViews(true, R.id.lin_pk_self_headimage, R.id.lin_pk_self_name, R.id.lin_pk_self_sex);
+        othersSide = new PkSideViews(false, R.id.lin_pk_others_headimage, R.id.lin_pk_others_name, R.id.lin_pk_others_sex);
 
         // Exactly one box is visible: null means no opponent yet, so the loading box shows;
         // otherwise the matched box shows and is filled at once.
-        if(pkInfo == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            matchedLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            matchedLayout.setVisibility(View.VISIBLE);
-
+        boolean matched = pkInfo != null;
+        loadingLayout.setVisibility(matched ? View.GONE : View.VISIBLE);
+        matchedLayout.setVisibility(matched ? View.VISIBLE : View.GONE);
+        if(matched) {
             showPkInfo(pkInfo);
         }
 
         // Each listener is kept in a field because onDestroy must pass the very same instance to
         // unregister; failures are ignored, and any start event only dismisses the dialog.
-        EventCenter.getInstance().register(EventKeys.MATCH_PK_STARTED, matchStartedListener = new EventListener() {
-            @Override
-            public void onEvent(Object arg) {
-                dismiss();
-            }
-            @Override
-            public void onEventFailed(String title, Object arg) {}
-        });
-        EventCenter.getInstance().register(EventKeys.TEAM_PK_STARTED, teamStartedListener = new EventListener() {
-            @Override
-            public void onEvent(Object arg) {
-                dismiss();
-            }
-            @Override
-            public void onEventFailed(String title, Object arg) {}
-        });
-        EventCenter.getInstance().register(EventKeys.STAR_PK_STARTED, starStartedListener = new EventListener() {
-            @Override
-            public void onEvent(Object arg) {
-                dismiss();
-            }
-            @Override
-            public void onEventFailed(String title, Object arg) {}
-        });
+        EventCenter.getInstance().register(EventKeys.MATCH_PK_STARTED, matchStartedListener = newDismissListener());
+        EventCenter.getInstance().register(EventKeys.TEAM_PK_STARTED, teamStartedListener = newDismissListener());
+        EventCenter.getInstance().register(EventKeys.STAR_PK_STARTED, starStartedListener = newDismissListener());
 
         // The fragment itself is the click listener, so the close tap lands in onClick below.
         mRootView.findViewById(R.id.pk_dialg_close).setOnClickListener(this);
@@ -140,6 +104,21 @@
         EventCenter.getInstance().unregister(EventKeys.MATCH_PK_STARTED, matchStartedListener);
         EventCenter.getInstance().unregister(EventKeys.TEAM_PK_STARTED, teamStartedListener);
         EventCenter.getInstance().unregister(EventKeys.STAR_PK_STARTED, starStartedListener);
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog on its event and ignores failures. Every call
+     * returns a new instance, so each event key keeps a listener of its own.
+     */
+    private EventListener newDismissListener() {
+        return new EventListener() {
+            @Override
+            public void onEvent(Object arg) {
+                dismiss();
+            }
+            @Override
+            public void onEventFailed(String title, Object arg) {}
+        };
     }
 
     @Override
@@ -157,17 +136,8 @@
      * them up.
      */
     public void showPkInfo(VoicePkVO pkInfo) {
-        //房主信息
-        ImageLoader.displayImage(pkInfo.thisAvatar, selfAvatarView, R.mipmap.ic_default_place_hold, R.mipmap.ic_error_place_hold);
-        selfNameView.setText(String.valueOf(pkInfo.thisUsername));
-        SexUtlis.getInstance().setSex(mContext, selfSexLayout, pkInfo.thisSex, 0);
-        //小队信息
-        ImageLoader.displayImage(pkInfo.otherAvatar, othersAvatarView, R.mipmap.ic_default_place_hold, R.mipmap.ic_error_place_hold);
-        // The other side goes into the second avatar, name and sex views, mirroring the own-side
-        // lines above.
-        othersNameView.setText(String.valueOf(pkInfo.otherUsername));
-        SexUtlis.getInstance().setSex(mContext, othersSexLayout, pkInfo.otherSex, 0);
-
+        selfSide.show(pkInfo);
+        othersSide.show(pkInfo);
     }
 
 
@@ -178,4 +148,33 @@
     protected boolean canCancel() {
         return true;
     }
+
+
+    /**
+     * The avatar, name and sex views of one side of the matched box. Both sides are filled in the
+     * same way and differ only in their views and in the fields they read from the match data.
+     */
+    private class PkSideViews {
+        private final boolean isSelf;//true为房主，false为小队
+        private final RoundedImageView avatarView;//头像
+        private final TextView nameView;//名字
+        private final LinearLayout sexLayout;//性别
+
+        PkSideViews(boolean isSelf, int avatarId, int nameId, int sexId) {
+            this.isSelf = isSelf;
+            avatarView = mRootView.findViewById(avatarId);
+            nameView = mRootView.findViewById(nameId);
+            sexLayout = mRootView.findViewById(sexId);
+        }
+
+        /**
+         * Fills the views from the "this" fields for the own side, else from the "other" fields.
+         */
+        void show(VoicePkVO pkInfo) {
+            ImageLoader.displayImage(isSelf ? pkInfo.thisAvatar : pkInfo.otherAvatar, avatarView,
+                    R.mipmap.ic_default_place_hold, R.mipmap.ic_error_place_hold);
+            nameView.setText(String.valueOf(isSelf ? pkInfo.thisUsername : pkInfo.otherUsername));
+            SexUtlis.getInstance().setSex(mContext, sexLayout, isSelf ? pkInfo.thisSex : pkInfo.otherSex, 0);
+        }
+    }
 }
